When a user opens a match or a competition, the navigator receives its sport name and its match or competition name, but uses them for nothing and forgets them once the screen is requested. Nothing here can therefore offer a way back to what was viewed earlier.

The navigator should remember the matches and competitions opened through it, with the names that came with them. The list should be newest first, name each target only once and hold at most ten entries. It should be possible to open any entry again. Keeping the list in memory is enough, and existing navigation must behave as before.

Both openMatchDetails and openCompetition receive more than they forward. The match override takes sportName and matchName, and its own comment says that the match screen takes no sport or match name. The competition override has the same kind of comment about its sport and competition name. The ids reach SportNavigator2, the names go nowhere, and no trace of the visit stays in this class.

That is exactly the data a list of recently viewed items needs: an id to open the screen with and a readable label to show for it. Both arrive together in these two overrides. If a screen wants to offer such a list today, each place that opens a match or competition has to keep its own record. Collecting the visits where the calls already pass through is simpler, and no caller has to change for it.

I model an entry as a sealed class, RecentDestination, with a Match and a Competition variant. A single class with a kind field would need an event id that is meaningless for competitions and a name whose meaning depends on the kind. With two variants, each carries only what its screen was opened with, and the when expressions over them are checked by the compiler if a third variant is ever added.

The list itself is a read-only List property with a private setter, and every update replaces it with a new list. I prefer that to exposing a mutable collection, because a screen that has read recentDestinations keeps a stable snapshot while further navigation happens. The list is never longer than MAX_RECENT_DESTINATIONS, which is 10, so rebuilding it on each opening costs next to nothing.

Identity needs some care. The variants are data classes, so their equality includes the names, and the same match opened once with a name and once with null would count as two different entries. I therefore compare only the kind and the id: eventId for a match, competitionId for a competition. A match with id 12 and a competition with id 12 remain separate entries, because they lead to different screens.

When a target is opened again, its old entry is dropped and the new one goes to the front. This means that the most recent names win, even if they are null. I considered filling missing names from the older entry, but that would mix data from two calls, and a changed label could then survive only in part. An entry with a null name is legitimate, and whoever displays it has to cope with that, just as the overrides already accept null names.

Take openMatchDetails with eventId 501, competitionId 12, sportName "Football" and matchName "Home - Away". Under the present lines openMatch gets matchId 501 and competitionId 12, and the two names are lost when the method returns. Under the new lines openMatch gets the same arguments, and recentDestinations then holds one Match entry with 501, 12, "Football" and "Home - Away". If openCompetition follows with competitionId 12, "Football" and "First League", the list has that Competition first and the Match second. Opening match 501 again puts it back in front, and the list still has two entries.

The activity is nullable in both overrides and is forwarded unchecked. I leave that as it is, because what happens for null is up to SportNavigator2. For the record, though, a call without an activity probably shows nothing, so it should not appear as something the user has visited. Hence I remember a destination only when activity is not null. I also do it after the forwarding call, so a call that throws leaves no entry behind.

Opening an entry again goes through this class's own openMatchDetails and openCompetition instead of calling SportNavigator2 directly. That way the ids are mapped in one place, and the entry moves to the front without extra code. The stored names are passed along too, otherwise reopening would replace the labels with null. The activity parameter of reopen is not nullable, because a new method has no reason to accept a missing one.

Preloaded data is the one argument that I deliberately do not keep. It is a snapshot from the moment of the first opening, it could be out of date by the time the user returns, and holding up to ten of them would keep objects alive for no clear gain. Reopening passes null, which the nullable preloadedData parameter already permits. Presumably the match screen then loads its data itself, but that is worth checking in SportNavigator2.

The list lives as long as the SportNavigator instance and is not written to storage. If the program creates several instances, each has its own list, so it still has to be checked that the screen showing the entries shares the instance that opened them. I add no synchronisation, since these methods are navigation calls with an Activity and probably run on the main thread. ContentCenterNavigator calls openContentCenter with isFromThirdPartyApp = true; that method's signature and body stay the same, and the content center is not recorded. The class comment speaks of one extra public method, which would become false, so it has to describe the new ability as well.

Tests should use a fake or mocked SportNavigator2 and pin down that the forwarded arguments are unchanged for both overrides. Beyond that, they should cover newest-first order, a repeated match that appears once with its latest names, and equal ids of different kinds that stay apart. An eleventh distinct target should push out the oldest, and a null activity should leave the list alone while the call is still forwarded. For reopen, a test should check that a match is opened with its stored ids and null preloaded data, and that it ends up first in the list.

@@ -2,8 +2,9 @@
  * Implements MatchNavigator by forwarding each call to SportNavigator2. Arguments are renamed,
  * fixed or dropped so they fit the target's signature. The activities and contexts are nullable in
  * most of these overrides and are passed on unchecked, so the null handling is SportNavigator2's.
- * The info sheets take a FragmentActivity instead. The one extra public method starts the content
- * center directly.
+ * The info sheets take a FragmentActivity instead. Beyond MatchNavigator, one method starts the
+ * content center directly, and the matches and competitions opened through this class are
+ * remembered so that they can be listed and opened again.
  */
 package reg.jaldavex.sport.navigation
 
@@ -14,9 +15,29 @@
 import com.jaldavex.sdk.domain.match.MatchPreloadedData
 import match.MatchNavigator
 
+/** A match or competition that [SportNavigator] has opened, with the names its caller gave. */
+sealed class RecentDestination {
+    data class Match(
+        val eventId: Long,
+        val competitionId: Long?,
+        val sportName: String?,
+        val matchName: String?,
+    ) : RecentDestination()
+
+    data class Competition(
+        val competitionId: Long,
+        val sportName: String?,
+        val competitionName: String?,
+    ) : RecentDestination()
+}
+
 class SportNavigator(
     private val jaldavexNavigator: SportNavigator2,
 ) : MatchNavigator {
+    /** The matches and competitions opened last, newest first and each only once. */
+    var recentDestinations: List<RecentDestination> = emptyList()
+        private set
+
     override fun openLogin(context: Context?) {
         jaldavexNavigator.openLogin(context)
     }
@@ -34,13 +55,16 @@
         preloadedData: MatchPreloadedData?,
     ) {
         // eventId and competitionId are both Long, so they are passed by name. The match screen
-        // takes no sport or match name.
+        // takes no sport or match name, so these are only remembered.
         jaldavexNavigator.openMatch(
             activity = activity,
             matchId = eventId,
             competitionId = competitionId,
             matchPreloadData = preloadedData,
         )
+        if (activity != null) {
+            remember(RecentDestination.Match(eventId, competitionId, sportName, matchName))
+        }
     }
 
     /**
@@ -86,11 +110,14 @@
         sportName: String?,
         competitionName: String?,
     ) {
-        // The competition screen takes no sport or competition name.
+        // The competition screen takes no sport or competition name, so these are only remembered.
         jaldavexNavigator.openCompetition(
             activity = activity,
             competitionId = competitionId,
         )
+        if (activity != null) {
+            remember(RecentDestination.Competition(competitionId, sportName, competitionName))
+        }
     }
 
     override fun showSportInfo(activity: FragmentActivity) {
@@ -104,10 +131,54 @@
     }
 
     /**
+     * Opens a remembered match or competition again with the names kept for it. No preloaded data
+     * is kept, so a match is opened without any.
+     */
+    fun reopen(activity: Activity, destination: RecentDestination) {
+        when (destination) {
+            is RecentDestination.Match -> openMatchDetails(
+                activity = activity,
+                eventId = destination.eventId,
+                competitionId = destination.competitionId,
+                sportName = destination.sportName,
+                matchName = destination.matchName,
+                preloadedData = null,
+            )
+            is RecentDestination.Competition -> openCompetition(
+                activity = activity,
+                competitionId = destination.competitionId,
+                sportName = destination.sportName,
+                competitionName = destination.competitionName,
+            )
+        }
+    }
+
+    /**
      * This is not part of MatchNavigator. It builds the content center intent from the activity
      * alone and starts it there, without going through SportNavigator2.
      */
     fun openContentCenter(activity: Activity, isFromThirdPartyApp: Boolean) {
         activity.startActivity(ContentCenterActivity.createIntent(activity))
     }
+
+    /**
+     * Puts the destination first and drops an older entry for the same match or competition.
+     */
+    private fun remember(destination: RecentDestination) {
+        val others = recentDestinations.filterNot { isSameTarget(it, destination) }
+        recentDestinations = (listOf(destination) + others).take(MAX_RECENT_DESTINATIONS)
+    }
+
+    private fun isSameTarget(first: RecentDestination, second: RecentDestination): Boolean =
+        when (first) {
+            is RecentDestination.Match ->
+                second is RecentDestination.Match && second.eventId == first.eventId
+            is RecentDestination.Competition ->
+                second is RecentDestination.Competition &&
+                    second.competitionId == first.competitionId
+        }
+
+    private companion object {
+        const val MAX_RECENT_DESTINATIONS = 10
+    }
 }
